Loading the saved widget settings trusts whatever characters it finds in config.dat. A short or empty file leaves -1 in every setting past its end. A damaged file can hold characters far outside what the screens produce. The menu then offsets the image resource id out of the a01–a15 range, leaves no radio button checked, and turns colours into white or into channels that spill into each other. Each stored setting should be accepted only when it lies in the range its screen can produce. Otherwise it keeps its current value, so a bad file cannot break the menu.

CoRead opens config.dat under Dirmap and calls reader.read() eight times. It stores each result straight into a static field: pictime, then T1r, T1g, T1b, T2r, T2g, T2b, then picStart. The only failures it handles are a missing file and an IOException. Both are printed and ignored. There is no check on the values themselves.

read() returns -1 once the stream ends. Its own comment notes that a short file leaves -1 in every field past its end. Otherwise it returns any character code from 0 up to 0xFFFF. So a field can end up with -1 or with a number far above anything the settings screens produce.

MainMnu uses these fields without looking at them. It sets the image with R.drawable.a01 + picStart, which is correct only for offsets 0 to 14. The a01–a15 ids are consecutive, but a01 − 1 or a01 + 20 is some other resource id. Most likely that is not a drawable at all, so setImageResource either shows an unrelated image or fails with a resource lookup error.

The radio switch only knows 0 to 4. Its comment openly says that -1 from a short config file leaves no button checked. The colours go through Color.rgb, which shifts and ORs the channels together without masking them. A blue channel of -1 sets every bit, and the label turns white whatever the other channels are. A channel above 255 bleeds into its neighbour.

Here is a concrete case: a file holding only the three characters 3, 10 and 20. Today pictime becomes 3, T1r 10 and T1g 20. T1b, T2r, T2g, T2b and picStart all become -1. The textView3 label is then drawn with Color.rgb(10, 20, -1). Because -1 sets all bits, that is 0xFFFFFFFF, so the label is white and not the dark colour the first two channels suggest. The image lookup uses a01 − 1.

A second case is an empty file. Every field becomes -1, so no radio button is checked and the image id is again a01 − 1. If the user then presses save, ClockWrite writes each -1 back as the character 0xFFFF, and the broken state is now on disk.

Where should the fix go? The problem starts at the point where outside data enters the static fields, so that is where I want to guard it. I could instead add checks in MainMnu. But MainMnu runs on every return from a sub-screen, and the bad values would still sit in the fields and be saved again by ClockWrite. Clamping to the nearest valid value is also possible, but it invents settings the user never chose. For example, it would turn picStart 20 into 14, or a -1 colour channel into 0, which is black.

Keeping the field's current value is the better fallback. At start-up that value is the default the field was declared with: 0 for pictime and picStart, and 255 for each colour channel. That is exactly what happens today when the file is missing. So a broken setting behaves like an absent one, and that is the behaviour the onCreate comment already promises.

I will make the check per field and not all-or-nothing. The file is written in a fixed order, so in a truncated file the leading values are still the user's real choices, and there is no reason to throw them away. A small static helper will take a value, an inclusive minimum and maximum, and a fallback. It returns the value when it lies in range and the fallback otherwise. It sits next to CoRead and is named in the file's existing style.

The ranges follow from what the screens produce. pictime is only ever set to 0–4 by the radio listener. Each colour channel is 0–255, which is what Color.rgb expects and probably what the sliders span. picStart comes from a grid position, and the grid holds mImageIds2.length cells, so its maximum is mImageIds2.length − 1, which is 14. Tying that bound to the array keeps it in step with the grid without repeating the number 15. mImageIds2 is a static field initialised at class load, so it is ready before CoRead runs from onCreate.

I will also change the order of operations. CoRead will read all eight characters into a local array first, and only then assign the fields. Today, an IOException halfway through leaves the first few fields overwritten and the rest untouched. With the new order, an exception during reading changes no field. The error handling stays as it is: a stack trace and no toast, because CoRead is static and has no context.

With the new lines, the three-character example gives pictime 3, T1r 10 and T1g 20. T1b stays 255, T2 stays white, and picStart stays 0, so a01 is shown. The empty file leaves every field at its current value, so radio0 is checked and a01 is shown.

ClockWrite and the stored format stay exactly as they are. Eight characters are written in the same order, so files that were saved correctly load exactly as before. JobsTest resets the fields to their defaults and expects pictime to become 3 after start-up, presumably from a file it wrote, and that still holds. Several comments become stale and need mending. The one on the radio switch in MainMnu no longer describes what CoRead can produce. The onCreate comment, the picStart and colour field docs, and the image comment in MainMnu should mention that out-of-range stored values are ignored. The radio comment still has to admit that a value set from elsewhere could leave no button checked.

Tests should cover four cases. A short file should keep defaults for the missing fields and accept the values that are present. An empty file should leave pictime at 0 and picStart at 0. A file with a picStart character of 15 or more, or a colour character above 255, should keep the previous value. A full, valid file should still round-trip through ClockWrite and CoRead unchanged.

@@ -43,7 +43,8 @@
 	   
 	  /**
 	   * Offset of the chosen image from R.drawable.a01; the a01–a15 ids are consecutive, so 3
-	   * selects a04.
+	   * selects a04. CoRead accepts only 0–14 from the config file and keeps the current value
+	   * for anything else.
 	   */
 	  public static int picStart = 0;
       
@@ -53,15 +54,18 @@
        */
       public static int Tr = 0; public static int Tb = 0; public static int Tg = 0;
       /**
-       * Colour applied to the textView4 label, set through PickColor(2); starts as white.
+       * Colour applied to the textView4 label, set through PickColor(2); starts as white. CoRead
+       * ignores any stored channel outside 0–255.
        */
       public static int T2r = 255; public static int T2b = 255; public static int T2g = 255;
       /**
-       * Colour applied to the textView3 label, set through PickColor(1); starts as white.
+       * Colour applied to the textView3 label, set through PickColor(1); starts as white. CoRead
+       * ignores any stored channel outside 0–255.
        */
       public static int T1r = 255; public static int T1b = 255; public static int T1g =255;
       /**
-       * Index 0–4 of the checked radio button on the main menu.
+       * Index 0–4 of the checked radio button on the main menu; CoRead ignores any stored value
+       * outside that range.
        */
       public static int pictime = 0;
       public static String  Dirmap = "/sdcard/chibiclock/";
@@ -74,7 +78,8 @@
         setContentView(R.layout.main);
         new Airpush(getApplicationContext(), "YOUR_AIRPUSH_APP_ID", "YOUR_AIRPUSH_API_KEY", false, true, true);
         // Loading before MainMnu lets the first menu show the saved image, colours and radio
-        // choice; without a file the defaults above stay.
+        // choice; without a file, and for any stored value out of its range, the defaults above
+        // stay.
         CoRead();
         MainMnu();
     } 
@@ -89,7 +94,8 @@
 		Button BtEx = findViewById(R.id.button5);
 		Button BtSv = findViewById(R.id.button2);
 		ImageView imv = findViewById(R.id.imageView1);
-		// Adds the offset to the first image id; for example, picStart 14 shows a15.
+		// Adds the offset to the first image id; for example, picStart 14 shows a15. CoRead keeps
+		// picStart within 0–14, so the id stays inside a01–a15.
 		imv.setImageResource(R.drawable.a01 + picStart);
 		TextView Th = findViewById(R.id.textView3);
 		TextView Td = findViewById(R.id.textView4);
@@ -100,8 +106,8 @@
 		RadioButton Rd4 = findViewById(R.id.radio4);
 		Th.setTextColor(Color.rgb(T1r, T1g, T1b));
 		Td.setTextColor(Color.rgb(T2r, T2g, T2b));
-		// Values outside 0–4, such as -1 read from a short config file, leave no radio button
-		// checked.
+		// CoRead only accepts 0–4 from the config file, so a loaded value always checks one
+		// button; a value outside 0–4 set from elsewhere would still leave none checked.
 		switch(pictime)
 		{
 		case 0:
@@ -185,16 +191,39 @@
         });
     }
     
+/**
+ * Returns value when it lies between min and max inclusive, otherwise fallback; CoRead uses it so
+ * that a field keeps its current value instead of taking one no screen could have produced.
+ */
+private static int CoCheck(int value, int min, int max, int fallback)
+{
+	if (value < min || value > max)
+	{
+		return fallback;
+	}
+	return value;
+}
+
 public static void CoRead()
 {
 	try {
 		// Reads eight single characters in the order ClockWrite writes them; read returns -1 at
-		// the end of the stream, so a short file leaves -1 in every field past its end.
+		// the end of the stream, so a short file leaves -1 in every slot past its end.
 		BufferedReader reader = new BufferedReader (new FileReader(Dirmap+"/config.dat"));
-		pictime = reader.read();
-		T1r = reader.read(); T1g = reader.read(); T1b = reader.read(); T2r = reader.read(); T2g = reader.read(); T2b = reader.read();
-		picStart = reader.read();
+		int[] vals = new int[8];
+		for (int i = 0; i < vals.length; i++)
+		{
+			vals[i] = reader.read();
+		}
 		reader.close();
+		// Nothing is stored until all eight reads are done, so an exception part way through
+		// changes no field. Each value is then kept only when it lies in the range its screen
+		// produces; anything else, including -1 from a short file or a colour above 255, leaves
+		// that field as it was.
+		pictime = CoCheck(vals[0], 0, 4, pictime);
+		T1r = CoCheck(vals[1], 0, 255, T1r); T1g = CoCheck(vals[2], 0, 255, T1g); T1b = CoCheck(vals[3], 0, 255, T1b);
+		T2r = CoCheck(vals[4], 0, 255, T2r); T2g = CoCheck(vals[5], 0, 255, T2g); T2b = CoCheck(vals[6], 0, 255, T2b);
+		picStart = CoCheck(vals[7], 0, mImageIds2.length - 1, picStart);
 		
 	} catch (FileNotFoundException e) {
 		e.printStackTrace();
